When a USE constructs the UID of a referenced entity, the key is looked up in that entity's UID lookup. A key the referenced entity's own sources never produced leaves the reference at 0 without any trace. No check counts these dangling references, and nothing shows which keys failed.

If the referenced entity has no lookup at all, the generated join names an attribute that does not exist. Unresolved references should be counted per USE and field in the entity's sanity checks, and their distinct keys should be available. An entity without a lookup should still give valid ECL.

In addSource, a mapping pair that carries a uid_list is turned into a join. When the pair's destination is "UID", the owner is this entity. Otherwise it is the entity behind the reference field. The owner's lookup dataset is named, and the current rows are joined to it on the key text that buildKey builds from the parts. The join is "LEFT OUTER", and the transform assigns "SELF.<dest> := RIGHT.UID". A row whose key text has no match therefore keeps the default UID of 0 for that reference. That is the only thing that happens to it. The row goes on into the intake layout, and nothing records that the reference pointed nowhere.

For the entity's own UID this is harmless. addUidLookup runs before the sources in prepare, and it builds the keys from the same filtered sources that the join starts from. The entity's own keys are therefore always found. Any row whose UID stays 0 is also set aside as invalid and counted in the sanity dataset. References to another entity are different. The other entity numbers only the keys found in its own sources, so a referencing USE can easily carry keys that entity never saw. Take Person with a reference field address, constructed from street and zip. Address's sources give the keys "Main St|12345" and "Elm St|55555". A Person row carrying "Oak St|99999" joins to nothing and ends up with address 0. The null counts that addChecks writes test each destination field with EclNull.nullTest. References are not made nullable in the intake fields, so a 0 reference is probably not counted there either. The sanity dataset counts only rows without a UID and multi-valued single fields. The dangling reference is invisible.

There is also a harder failure. addUidLookup returns early when no source of the entity has a lookup UID mapping, which leaves keys empty. In that case no LOOKUP_DATASET is ever added to the module. A referencing entity still calls owner.prepare(null), imports the owner's module, and joins against owner's module name plus the lookup name. That attribute does not exist, so the generated ECL cannot compile. It is likely rare, but it is a real path, for example a referenced entity whose sources are all generated or not yet written.

What I want is for each constructed reference to another entity to produce a count of its unresolved rows in the sanity checks, and a deduplicated list of the keys that were not found. An entity without a lookup should still produce valid ECL in which every reference to it is simply unresolved, and therefore counted.

To know whether an entity has a lookup, I keep a flag on the declaration and set it in addUidLookup right where the lookup is persisted and added. Since addUidLookup runs at the top of prepare, before any source, the flag is already settled whenever another entity asks for it. That holds even in a cycle: A preparing its sources calls B.prepare, and B reaching back to A finds A already prepared with its lookup in place. A referencing entity reads the flag after calling owner.prepare(null). I could instead ask hasConstructedUID() on the owner. That would be wrong, because an entity can have a constructed UID mapping and still no keys. The flag records exactly what was written into the module.

When the owner has a lookup, the join stays as it is. When it has none, the same transform assigns 0 through a PROJECT over the current rows. The row layout, the step naming and the chaining of current stay the same, and no reference to a missing attribute is emitted. The owner's module is only imported when the lookup exists, because nothing else from it is used at that point. The owner == this case is written through the same condition. In practice the flag is true there, because the pair that constructs this entity's UID comes from a source with a lookup UID mapping. If it ever were not, the rows would get UID 0 and fall into the existing invalid-row handling rather than break the ECL.

For references to another entity, I then define a shared filter of the joined rows where the destination is 0, named after the join step with an "_Unresolved" suffix. Next to it I export a sorted, deduplicated TABLE of the key text under the lookup's key column name. The key is built by buildKey with an empty prefix, which is exactly how addUidLookup builds keys over a source. It works here because the joined rows keep the source's columns through RECORDOF(LEFT). Exporting the key list gives a user something to inspect directly, not just a number.

Each such reference is recorded in a small private list as the USE's field name, the destination field name and the name of the unresolved rows. addChecks walks that list and adds one integer column per entry to the sanity layout, named from the file, field and "_Unresolved", with a COUNT of the rows. This follows the pattern the invalid-row counts already use with "_Invalid". The list is filled in addSource, and prepare calls every addSource before addChecks, so the list is complete when the checks are written.

The sanity dataset is written today only when the entity has a UID. An association without a UID of its own is precisely the kind of entity that holds constructed references, so the guard becomes "has a UID or has unresolved references". For an entity with a UID and no such references, the sanity layout and values come out the same. For an entity without a UID and without references, nothing new appears. An entity without a UID that does construct references now gains a SANITY_NAME export with only the unresolved columns.

Back to the example. Under the present lines, Person's module has the join and nothing more, and the Oak St row silently carries address 0. Under the new lines, the module also has the filtered unresolved rows for that join step and an exported key list containing "Oak St|99999". Person's sanity record gets a column for the USE's file, field address and "_Unresolved" holding 1. If Address had no lookup at all, the step becomes a PROJECT that sets address to 0. All Person rows from that USE are then counted as unresolved, and the ECL names nothing from Address.

There are a few edge cases. A USE whose filter applies still goes through getSourceName, so the counts are taken after the filter, consistent with the lookup. Two references in the same USE get distinct step names, so their unresolved definitions do not collide. Two USEs of the same file referencing the same field would give equal column names, the same risk the "_Invalid" columns already carry. The comments on addChecks, addUidLookup and addSource have to describe the unresolved rows, the missing-lookup case and the widened sanity guard, since their current wording becomes incomplete.

A test should generate an entity with a reference constructed against an entity whose sources lack some of the keys. It should assert the unresolved filter, the exported key list and the sanity column with its COUNT. A second case should use a referenced entity with a constructed UID but no keyed source, and assert that the PROJECT replaces the join and no lookup attribute of that module is named. A third should check that an entity with a UID and no constructed references keeps its sanity record unchanged.

@@ -82,6 +82,25 @@
         }
     }
 
+    /**
+     * A reference of a USE that constructs the UID of another entity and looks it up there. Rows
+     * whose key the referenced entity does not know keep a reference of 0; the intake checks
+     * count them.
+     */
+    private static class UnresolvedReference
+    {
+        String fileName;
+        String fieldName;
+        String rows;
+
+        UnresolvedReference(String fileName, String fieldName, String rows)
+        {
+            this.fileName = fileName;
+            this.fieldName = fieldName;
+            this.rows = rows;
+        }
+    }
+
     private EntityType entityType;
     private String name;
     private List<Mapping> mappings = new ArrayList<Mapping>();
@@ -91,6 +110,8 @@
     private List<EntityConstant> constants = new ArrayList<EntityConstant>();
     private List<Generator> generators = new ArrayList<Generator>();
     private List<Source> sources = new ArrayList<Source>();
+    private List<UnresolvedReference> unresolved = new ArrayList<UnresolvedReference>();
+    private boolean hasLookup = false;
     private boolean needShell = false;
     private boolean unused = false;
     private boolean resolved = false;
@@ -706,7 +727,9 @@
 
     /**
      * The checks of the intake: per USE file and field, the count of null values; and counts of
-     * the rows without a UID and of the entities given several values for a single-valued field.
+     * the rows without a UID, of the entities given several values for a single-valued field and,
+     * per USE and constructed reference, of the rows whose key the referenced entity does not know.
+     * The sanity counts are written when the entity has a UID or such references.
      */
     private void addChecks()
     {
@@ -757,12 +780,19 @@
                     sanity.Add(new EclDef(new EclCall("COUNT", new EclExp(invalid))));
                 }
 
+        for (UnresolvedReference u : unresolved)
+        {
+            String count = u.fileName + "_" + u.fieldName + "_Unresolved";
+            sanityLayout.Add(new EclDef(EclTyp.integer, count, EclVis.local));
+            sanity.Add(new EclDef(new EclCall("COUNT", new EclExp(u.rows))));
+        }
+
         counts.Add(rows);
         counts.Add(new EclExp(countLayout.getLabel()));
         module.Add(countLayout);
         module.Add(new EclDef(Names.NULL_COUNTS_NAME, EclVis.export, counts));
 
-        if (hasUID())
+        if (hasUID() || !unresolved.isEmpty())
         {
             EclCall check = new EclCall("DATASET");
             EclSet one = new EclSet();
@@ -816,7 +846,8 @@
     }
 
     /**
-     * The UID lookup numbers every distinct key text found in the entity's sources.
+     * The UID lookup numbers every distinct key text found in the entity's sources. When the
+     * sources give no key there is no lookup, and no reference to the entity resolves.
      */
     private void addUidLookup()
     {
@@ -850,6 +881,7 @@
         EclDef lookup = new EclDef(Names.LOOKUP_DATASET, EclVis.export, numbered);
         PersistManager.persistUIDLookup(this, lookup);
         module.Add(lookup);
+        hasLookup = true;
     }
 
     private Set<Integer> aliasedSources = new HashSet<Integer>();
@@ -874,7 +906,9 @@
     /**
      * A USE becomes rows of the intake layout: constructed UIDs are looked up, the mapping
      * specification names each field's source column and null value, and constant mappings are
-     * assigned by a transform.
+     * assigned by a transform. A constructed reference whose key the referenced entity does not
+     * know (or that entity has no lookup at all) is 0; those rows and their distinct keys are
+     * named for the intake checks.
      */
     private String addSource(Source s, int i)
     {
@@ -898,7 +932,8 @@
             if (owner != this)
             {
                 owner.prepare(null);
-                ImportManager.imports.internal(owner.getModuleName());
+                if (owner.hasLookup)
+                    ImportManager.imports.internal(owner.getModuleName());
                 lookupName = owner.getModuleName() + "." + Names.LOOKUP_DATASET;
             }
             String dest = EclName.ident(p.destName);
@@ -906,11 +941,31 @@
             EclInlineRecord outRec = new EclInlineRecord();
             outRec.Add(new EclDef(new EclExp("RECORDOF(LEFT)")));
             outRec.Add(new EclDef(EclTyp.uid, dest, EclVis.local));
-            EclCall join = new EclCall("JOIN", new EclExp(current), new EclExp(lookupName),
-                    new EclExp(buildKey(m, s.mapping, parts, "LEFT.") + " = RIGHT." + Names.LOOKUP_KEY_VALUE),
-                    new EclCall("TRANSFORM", outRec, new EclExp("SELF." + dest + " := RIGHT.UID"), new EclExp("SELF := LEFT")),
-                    new EclExp("LEFT OUTER"), new EclExp("HASH"));
-            module.Add(new EclDef(joined, EclVis.shared, join));
+            EclExp looked;
+            if (owner.hasLookup)
+                looked = new EclCall("JOIN", new EclExp(current), new EclExp(lookupName),
+                        new EclExp(buildKey(m, s.mapping, parts, "LEFT.") + " = RIGHT." + Names.LOOKUP_KEY_VALUE),
+                        new EclCall("TRANSFORM", outRec, new EclExp("SELF." + dest + " := RIGHT.UID"), new EclExp("SELF := LEFT")),
+                        new EclExp("LEFT OUTER"), new EclExp("HASH"));
+            else
+                // An entity whose sources give no key has no lookup: no reference to it resolves.
+                looked = new EclCall("PROJECT", new EclExp(current),
+                        new EclCall("TRANSFORM", outRec, new EclExp("SELF." + dest + " := 0"), new EclExp("SELF := LEFT")));
+            module.Add(new EclDef(joined, EclVis.shared, looked));
+
+            if (owner != this)
+            {
+                String unresolvedRows = joined + "_Unresolved";
+                module.Add(new EclDef(unresolvedRows, EclVis.shared,
+                        new EclFilter(new EclExp(joined), new EclExp(dest + " = 0"))));
+                EclInlineRecord keyRec = new EclInlineRecord();
+                keyRec.Add(new EclDef(EclTyp.string, Names.LOOKUP_KEY_VALUE, EclVis.local,
+                        new EclExp(buildKey(m, s.mapping, parts, ""))));
+                module.Add(new EclDef(unresolvedRows + "_Keys", EclVis.export,
+                        new EclCall("DEDUP", new EclCall("SORT", new EclCall("TABLE", new EclExp(unresolvedRows), keyRec),
+                                new EclExp(Names.LOOKUP_KEY_VALUE)), new EclExp(Names.LOOKUP_KEY_VALUE))));
+                unresolved.add(new UnresolvedReference(s.use.getFieldName(), p.destName, unresolvedRows));
+            }
             current = joined;
         }
 
